When a tax calculation history record holds a state, data state or difference code that matches no known value, reading it gives no clue about which code was stored or which record is affected. Likewise, passing null to one of these three setters leaves the old value in place without a trace. Both cases make wrong history data hard to track down. They should show up in the application log with the property, the stored code and enough identifiers to find the record. Records that were simply never filled should not flood the log. Returned and stored values must stay as they are.

The three enum properties of this record, state, dataState and difference, are kept as ints. Each getter passes the stored int straight to getEnum and returns whatever comes back, so the int exists only inside that one expression. If getEnum finds no constant it probably returns null, and the caller then holds a null with no hint of the code that caused it. For a history record that is the worst moment to lose the code, because the data was written earlier, possibly by a different version of the enum.

The setters have the opposite blind spot. Each one writes only when the item is not null, and otherwise does nothing at all. The comment in setState says this is deliberate: the previous state stays in place instead of being cleared. I keep that rule, since callers may depend on it, but a caller who meant to clear a value gets no sign that the old one survived. The record then carries a stale code that looks perfectly valid when it is read later.

Take a record whose state is stored as 7, and suppose no constant of TaxCalInitDetailStateEnum carries 7. Today getState hands 7 to getEnum and returns the resulting null, and nothing else happens. With the new getter the int goes into a local first, the same getEnum call is made, and the null result triggers a warning that starts with "Unmatched enum value in state: stored=7" and goes on with the record's identifiers. The method still returns that same null.

For the setter, take a record whose difference is 2 and a call to setDifference(null). Today the condition is false and 2 stays, silently. In the new form 2 stays just the same, but the else branch reports "Ignored null for difference: stored=2" with the identifiers. Whoever reads the log sees both that a null arrived and which code it failed to replace. A non-null item takes the same setInt call as before and logs nothing.

The level needs some care. A property that was never set most likely reads as 0 through getInt, and a null passed to a setter on a fresh record is probably routine, for instance when a source row has no difference yet. Warning about each of those would bury the useful messages. So a stored 0 goes out at FINE and any other int at WARNING. The price is that a stray stored 0 is only visible with fine logging turned on. I accept that, because these accessors cannot tell a stored 0 from an absent one by the int alone.

I considered throwing on an unmatched code or on a null argument, which would be louder. That would change what callers get today and could stop a whole history listing because of one odd row. Substituting some default constant would be worse still, since it hides the bad code behind a plausible one. Logging beside the existing behaviour gives the information without altering any result.

The message has to lead back to a row, so it carries batchNo, originalId, cmpCalTableID and calSchemeID. These are plain string properties of the history record, and together they should narrow a problem down to one calculation and one source detail. On a half-filled record some of them may print as null, which is still informative. I leave out acceptId and errorInfo: the first adds little to identification, and the second may be long free text that does not belong in every line.

The logger comes from java.util.logging, because it is part of the standard library and brings no new dependency into an entity class. How its output reaches the server's own log files is a matter of deployment and still has to be checked. The text is assembled by appending to a StringBuilder and not through a message pattern, since pattern formatting could insert grouping separators into a larger int and make the code harder to search for.

The usual private static final Logger field is a trap here. The class implements Serializable, and where no serialVersionUID is declared the default one is computed from the shape of the class, including whether it has a static initializer. A logger field would bring such an initializer in, and instances serialized before the change could then fail to load. Private methods do not enter that computation. So I look the logger up inside a private method, and I leave a comment there, because the next reader will be tempted to tidy it into a field.

Looking the logger up each time costs little, because it happens only on the two odd paths. A normal read does one getInt, one getEnum and a null comparison. On an odd path the level is tested before any text is built, so a never-filled record with FINE switched off costs one lookup and one check. The ignored-null path does need an extra getInt to learn which code remains, and that is the same read the matching getter performs.

The two reporting cases share a single method that picks the level and builds the text, so all three properties behave alike and the wording cannot drift between them. TaxCalInitDetailHisInfo extends this class and inherits the accessors, so it gains the messages with no work of its own. No signature changes and the reporting methods are private, so nothing new is offered to callers. The class comment gains a sentence on what is logged.

A test should attach a handler to the logger named after this class and keep a strong reference to that logger, since java.util.logging may otherwise let it be collected. It should pin down one warning for an unmatched non-zero code, one for a null over a non-zero code, only FINE records when the stored int is 0, and silence for a matching code. For each of the three properties it should also assert that the getter's result and the stored int are what they were before. A serialization check on the default identifier would guard the logger lookup too.

@@ -4,13 +4,16 @@
  * AbstractTaxCalInitDetailInfo, it keeps the calculation scheme and the calculation table as plain
  * ID strings instead of linked objects, and it adds batch number and original ID properties.
  * Enum-typed properties are stored as their int values and converted back through getEnum on each
- * read.
+ * read. A stored value that matches no enum constant, and a null passed to an enum setter, are
+ * logged; the logging does not affect what the accessors return or store.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractTaxCalInitDetailHisInfo extends TaxCalBaseInfo
     implements Serializable
@@ -51,15 +54,21 @@
     {
         // The stored int is turned back into an enum through TaxCalInitDetailStateEnum.getEnum
         // each time it is read.
-        return TaxCalInitDetailStateEnum.getEnum(getInt("state"));
+        int stored = getInt("state");
+        TaxCalInitDetailStateEnum item = TaxCalInitDetailStateEnum.getEnum(stored);
+        if(item == null)
+            logUnmatchedValue("state", stored);
+        return item;
     }
 
     public void setState(TaxCalInitDetailStateEnum item)
     {
         // A null argument is ignored, so the previously stored state stays in place instead of
-        // being cleared.
+        // being cleared. The ignored null is logged together with the value that stays.
         if(item != null)
             setInt("state", item.getValue());
+        else
+            logIgnoredNull("state");
     }
 
     public String getCalSchemeID()
@@ -74,24 +83,36 @@
 
     public TaxCalDataStateEnum getDataState()
     {
-        return TaxCalDataStateEnum.getEnum(getInt("dataState"));
+        int stored = getInt("dataState");
+        TaxCalDataStateEnum item = TaxCalDataStateEnum.getEnum(stored);
+        if(item == null)
+            logUnmatchedValue("dataState", stored);
+        return item;
     }
 
     public void setDataState(TaxCalDataStateEnum item)
     {
         if(item != null)
             setInt("dataState", item.getValue());
+        else
+            logIgnoredNull("dataState");
     }
 
     public DifferenceEnum getDifference()
     {
-        return DifferenceEnum.getEnum(getInt("difference"));
+        int stored = getInt("difference");
+        DifferenceEnum item = DifferenceEnum.getEnum(stored);
+        if(item == null)
+            logUnmatchedValue("difference", stored);
+        return item;
     }
 
     public void setDifference(DifferenceEnum item)
     {
         if(item != null)
             setInt("difference", item.getValue());
+        else
+            logIgnoredNull("difference");
     }
 
     public String getAcceptId()
@@ -139,6 +160,46 @@
     public void setIsZeroIncome(boolean item)
     {
         setBoolean("isZeroIncome", item);
+    }
+
+    /**
+     * Reports a stored int for which getEnum gave no constant. The getter returns null in that
+     * case, so the log is the only place where the int itself can be seen.
+     */
+    private void logUnmatchedValue(String property, int stored)
+    {
+        logEnumProblem("Unmatched enum value in ", property, stored);
+    }
+
+    /**
+     * Reports a null that an enum setter ignored, together with the int that stays stored.
+     */
+    private void logIgnoredNull(String property)
+    {
+        logEnumProblem("Ignored null for ", property, getInt(property));
+    }
+
+    /**
+     * Logs one problem with an enum property and the IDs needed to find the record. A stored zero
+     * is logged at FINE only, because a property that was never filled is likely to read as zero;
+     * any other value is logged as a warning.
+     */
+    private void logEnumProblem(String problem, String property, int stored)
+    {
+        // Looked up here and not kept in a static field: the static initializer of such a field
+        // would change the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(AbstractTaxCalInitDetailHisInfo.class.getName());
+        Level level = stored == 0 ? Level.FINE : Level.WARNING;
+        if(!logger.isLoggable(level))
+            return;
+
+        StringBuilder message = new StringBuilder(problem);
+        message.append(property).append(": stored=").append(stored);
+        message.append(", batchNo=").append(getString("batchNo"));
+        message.append(", originalId=").append(getString("originalId"));
+        message.append(", cmpCalTableID=").append(getString("cmpCalTableID"));
+        message.append(", calSchemeID=").append(getString("calSchemeID"));
+        logger.log(level, message.toString());
     }
 
     public BOSObjectType getBOSType()
